Several tests in this class check many lines of one captured output, each through a bare assertTrue or assertFalse on contains. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which expected text was missing, and it does not show what the plug-in printed, so each failure has to be debugged by hand. I want these multi-line output checks to fail with the missing or unexpected text and the whole captured output. Repeating the same contains pattern line after line should go, and every existing check must stay in place.

The run helper captures everything ConsoleServer prints, console and player lines alike, into one string. Most tests then probe that string with assertTrue(strOut.contains(...)), and a few use assertFalse(strOut.contains(...)) to check that a line was not printed. Both use the one-argument JUnit form, so a failure produces an AssertionError with no message. A failing helpListsCommands, for example, does not say whether "RapSheets Help" or "/rs delete <rapsheetid>" was missing. It also does not say what the plug-in printed instead, and that is what a maintainer needs first: usually the text changed slightly, a colour code moved, or the message went to the console instead of the player.

The pattern repeats most in tests that check several lines of one output. tooFewArgumentsShowUsage makes five contains checks in a row on the same strOut. createMakesSheetThenAddsToIt makes four, in two groups, plus an assertFalse. viewShowsComments, joinOfPlayerWithSheetNotifies, listShowsEverySheet, searchMatchesPartOfName and helpListsCommands each make two or three checks on one string, and two of those, joinOfPlayerWithSheetNotifies and searchMatchesPartOfName, also include a negative check. These are the places where a nameless failure costs the most, because there are several candidates for what broke.

I want two small helpers next to run and db. The first takes the captured output and any number of expected texts. For each text it calls assertTrue with a message that names the text and appends the whole output. The second takes the output and one unexpected text and does the same with assertFalse. Both keep the exact contains semantics the tests use today, so no check becomes looser: every string that was required is still required, and every string that was forbidden is still forbidden. The message-taking overloads of assertTrue and assertFalse are already in org.junit.Assert, and the file imports both statically, so no new import is needed.

I considered one helper that returns a boolean and leaves the assert at the call site. That would not remove the repetition, and it still could not say which text was missing. I also considered matching the whole output against one regular expression built from the expected lines. That would change what is checked, because order and adjacency would suddenly matter, and the plug-in's output order is not something these tests currently pin down. A varargs helper keeps each expectation independent, as the separate assertTrue lines are now.

Take searchMatchesPartOfName as an example. Today, if "rs search TEV" returned "No results found for: TEV" instead of Steve's sheet, the test fails on the first assertTrue and the only report is a bare AssertionError. With the new helper, the same output fails with Missing "Player: Steve" in output:, followed by the captured lines, and those lines include the no-results message. That tells the reader immediately that the search found nothing, rather than that the format of the result line changed.

A second example is the negative check in joinOfPlayerWithSheetNotifies. Today, if Bystander were wrongly notified, assertFalse(strOut.contains("[Bystander]")) fails silently. With the new helper, the message reads Unexpected "[Bystander]" in output: followed by the lines. Those lines would show which notice reached Bystander, and so whether the permission check or the join notice is at fault.

The order of the checks inside a test changes in one spot only. In viewShowsComments the three contains checks collapse into one call before the regular expression that checks the date line. Each assertion still runs on the same string, and the assertions do not affect one another. The only difference is which message appears first if more than one would fail. For that regular expression I am adding the same kind of message, Missing comment date line in output: plus the output. A mismatched date format is exactly the case where seeing the printed line matters. This is still the same matches call on the same pattern.

createMakesSheetThenAddsToIt captures output twice by reassigning strOut. Each group of checks has to stay bound to its own run call. The first call covers the creation notice, the Admin notice and the absence of a notice to Mod. The second covers "already has a Rap Sheet!" and the notice to Mod about CONSOLE's comment. The assertEquals on the Players table between them stays where it is, so the database is still checked before the second run.

I am leaving the single inline checks alone, such as assertTrue(run("rs view 5").contains(...)). Each of those has only one candidate for what failed, and converting all of them would spread the refactor across nearly every test for little gain. The task is about the tests that check several lines of one output. The db-based assertEquals checks already report expected and actual values, so they need nothing.

One edge case in the helper is calling assertPrinted with no expected texts, which would pass vacuously. None of the call sites do that, since each passes at least one literal, and the varargs form makes the intent visible at the call. I do not think a guard is worth the extra line in a test class. Another edge case is an output containing the section sign used for colour codes. The output is decoded as UTF-8 in run, so the message shows the codes as they were printed, which is useful when a colour prefix is what differs.

The comments that explain the checks stay true. "The creator is not notified of their own action" still sits above the negative check for "[Mod] \u00A7e[RapSheets]". "Bystander lacks rapsheets.notify" still describes why "[Bystander]" must be absent. The comment in tooFewArgumentsShowUsage still describes the five usage lines, which now form one argument list, and the "TEV" comment still explains the search case. I keep the helpers in the style of run and db: package-private, a short comment above each, tabs, and the str prefix on String names, with astr for the array.

A test of the helpers themselves is not needed. They fail exactly when the old assertions failed, and the existing tests already run them on both required and forbidden texts. When some future change to a message text breaks one of these tests, the failure should now name the text and show the output.

@@ -100,6 +100,17 @@
 		return sbRows.toString();
 	}
 
+	// Fails unless every expected text was printed, naming the missing text and showing the whole
+	// captured output, which a bare assertTrue on contains does not report.
+	void assertPrinted(String strOut, String... astrExpected) {
+		for (String strExpected : astrExpected) assertTrue("Missing \"" + strExpected + "\" in output:\n" + strOut, strOut.contains(strExpected));
+	}
+
+	// Fails if the text was printed, naming it and showing the whole captured output.
+	void assertNotPrinted(String strOut, String strUnexpected) {
+		assertFalse("Unexpected \"" + strUnexpected + "\" in output:\n" + strOut, strOut.contains(strUnexpected));
+	}
+
 	@Test
 	public void enableWritesConfigAndDatabase() throws Exception {
 		assertTrue(new File(fileDataFolder, "config.yml").exists());
@@ -119,8 +130,7 @@
 	@Test
 	public void helpListsCommands() {
 		String strOut = run("rs help");
-		assertTrue(strOut.contains("RapSheets Help"));
-		assertTrue(strOut.contains("/rs delete <rapsheetid>"));
+		assertPrinted(strOut, "RapSheets Help", "/rs delete <rapsheetid>");
 	}
 
 	@Test
@@ -129,17 +139,15 @@
 		// Mod holds both permissions and Admin only notify; Steve's fixed UUID lets the stored
 		// value be checked.
 		String strOut = run("join Steve " + strUUID, "join Mod rapsheets.use rapsheets.notify", "join Admin rapsheets.notify", "as Mod /rs create ste griefing spawn");
-		assertTrue(strOut.contains("[Mod] \u00A7aRap Sheet created for: Steve"));
-		assertTrue(strOut.contains("[Admin] \u00A7e[RapSheets] Mod just created a new Rap Sheet on Player Steve"));
+		assertPrinted(strOut, "[Mod] \u00A7aRap Sheet created for: Steve", "[Admin] \u00A7e[RapSheets] Mod just created a new Rap Sheet on Player Steve");
 		// The creator is not notified of their own action.
-		assertFalse(strOut.contains("[Mod] \u00A7e[RapSheets]"));
+		assertNotPrinted(strOut, "[Mod] \u00A7e[RapSheets]");
 		assertEquals("Steve|" + strUUID + "\n", db("SELECT playername, playeruuid FROM Players"));
 
 		// Creating on a player who already has a sheet adds a comment instead, and Mod now gets
 		// the notice because the console made it.
 		strOut = run("rs create Steve again");
-		assertTrue(strOut.contains("Player Steve already has a Rap Sheet!"));
-		assertTrue(strOut.contains("[Mod] \u00A7e[RapSheets] CONSOLE just added a new comment to Steve's Rap Sheet"));
+		assertPrinted(strOut, "Player Steve already has a Rap Sheet!", "[Mod] \u00A7e[RapSheets] CONSOLE just added a new comment to Steve's Rap Sheet");
 		// Comments are stored with a trailing space after the last word.
 		assertEquals("1|griefing spawn \n1|again \n", db("SELECT rapsheetid, comment FROM Comments"));
 	}
@@ -161,28 +169,25 @@
 		assertTrue(run("rs list").contains("There are no Rap Sheets to display"));
 		// IDs follow creation order in the fresh database.
 		String strOut = run("rs create Steve griefing", "rs create Alex stealing", "rs list");
-		assertTrue(strOut.contains("RapSheet ID: [1] \u00A7aPlayer: Steve"));
-		assertTrue(strOut.contains("RapSheet ID: [2] \u00A7aPlayer: Alex"));
+		assertPrinted(strOut, "RapSheet ID: [1] \u00A7aPlayer: Steve", "RapSheet ID: [2] \u00A7aPlayer: Alex");
 	}
 
 	@Test
 	public void searchMatchesPartOfName() {
 		// "TEV" matches inside "Steve" regardless of case.
 		String strOut = run("rs create Steve griefing", "rs create Alex stealing", "rs search TEV");
-		assertTrue(strOut.contains("Player: Steve"));
-		assertFalse(strOut.contains("Player: Alex"));
+		assertPrinted(strOut, "Player: Steve");
+		assertNotPrinted(strOut, "Player: Alex");
 		assertTrue(run("rs search zz").contains("No results found for: zz"));
 	}
 
 	@Test
 	public void viewShowsComments() {
 		String strOut = run("rs create Steve griefing", "rs view 1");
-		assertTrue(strOut.contains("For Player: \u00A7aSteve"));
+		assertPrinted(strOut, "For Player: \u00A7aSteve", "Comment by: \u00A7aCONSOLE", "Comment: \u00A7fgriefing");
 		// (?s) lets .* cross newlines; the line must hold a word, two-digit day, word, four-digit
 		// year and a colon-separated time.
-		assertTrue(strOut.matches("(?s).*Comment added on: \u00A7a\\w+ \\d\\d \\w+ \\d{4} at \\d\\d:\\d\\d:\\d\\d\n.*"));
-		assertTrue(strOut.contains("Comment by: \u00A7aCONSOLE"));
-		assertTrue(strOut.contains("Comment: \u00A7fgriefing"));
+		assertTrue("Missing comment date line in output:\n" + strOut, strOut.matches("(?s).*Comment added on: \u00A7a\\w+ \\d\\d \\w+ \\d{4} at \\d\\d:\\d\\d:\\d\\d\n.*"));
 		assertTrue(run("rs view 5").contains("Rap Sheet with ID: [5] doesn't exist"));
 	}
 
@@ -202,9 +207,8 @@
 	public void joinOfPlayerWithSheetNotifies() {
 		// Bystander lacks rapsheets.notify, so nothing is printed to them.
 		String strOut = run("rs create Steve griefing", "join Mod rapsheets.notify", "join Bystander", "join Steve");
-		assertTrue(strOut.contains("[Mod] \u00A7c[RapSheets] Player Steve has just joined the server and has a Rap Sheet!"));
-		assertTrue(strOut.contains("[Mod] \u00A7eType \u00A7a/rs view 1"));
-		assertFalse(strOut.contains("[Bystander]"));
+		assertPrinted(strOut, "[Mod] \u00A7c[RapSheets] Player Steve has just joined the server and has a Rap Sheet!", "[Mod] \u00A7eType \u00A7a/rs view 1");
+		assertNotPrinted(strOut, "[Bystander]");
 	}
 
 	@Test
@@ -236,11 +240,12 @@
 	public void tooFewArgumentsShowUsage() {
 		// Each subcommand given too few words, or delete given too many, prints its usage.
 		String strOut = run("rs create Steve", "rs comment 1", "rs search", "rs view", "rs delete 1 2");
-		assertTrue(strOut.contains("Usage: /rs create <player> <comment>"));
-		assertTrue(strOut.contains("Usage: /rs comment <rapsheetid> <comment>"));
-		assertTrue(strOut.contains("Usage: /rs search <player>"));
-		assertTrue(strOut.contains("Usage: /rs view <rapsheetid>"));
-		assertTrue(strOut.contains("Usage: /rs delete <rapsheetid>"));
+		assertPrinted(strOut,
+				"Usage: /rs create <player> <comment>",
+				"Usage: /rs comment <rapsheetid> <comment>",
+				"Usage: /rs search <player>",
+				"Usage: /rs view <rapsheetid>",
+				"Usage: /rs delete <rapsheetid>");
 	}
 
 	@Test
